When a forum answers with no body at all, for example a 204, or an error status with nothing attached, the request helper fails with unchecked Scanner or null-pointer exceptions. These escape every declared error path, and signOut's promise to return false on failure. Such answers should surface as ordinary IOExceptions.

Every request goes through call, which picks the input stream for statuses below 400 and the error stream otherwise. It then hands that stream to a Scanner with the "\\A" delimiter and parses next() as JSON. Two cases slip through. HttpURLConnection's getErrorStream returns null when the server sent no error body, and constructing a Scanner on a null stream throws NullPointerException. A successful but empty answer, such as a 204 from signout, gives a stream with no token, so next() throws NoSuchElementException, as the existing comment already admits. Neither is an IOException or a JSONException. So the loaders leak unchecked exceptions past their throws clauses, and signOut, which catches only those two types to return false, crashes its caller instead.

I want both cases turned into an IOException that names the path and the status. I read the status once into a local so the check and the message use the same value, and I test the stream for null before building the Scanner. Then I call hasNext() before next(). I considered catching NoSuchElementException around next(), but checking first is clearer and keeps the null case separate. Both checks stay after the Set-Cookie handling, so a cookie sent with an empty answer is still stored exactly as today.

Non-empty bodies behave as before: a body that is not JSON still throws JSONException from the JSONObject constructor, and the 400-and-above path still parses the server's JSON error. The comment above the stream choice gains a note about the null error stream, and the Scanner comment no longer claims the NoSuchElementException escapes. Callers see only that these failures now arrive as IOException. A test should pin down a 204 signout returning false, and a bodiless 500 on statistics throwing IOException.

For example, a signout answered with 204 and no body now makes signOut throw NoSuchElementException. With the change, call throws IOException "Empty response body from signout (HTTP 204)", and signOut returns false. A config request answered 503 with no body now throws NullPointerException. With the change it throws IOException "No response body from config (HTTP 503)".

@@ -186,8 +186,10 @@
                 }
             }
             // For status 400 and above the error stream is read, so the server's JSON error body
-            // is still parsed and its success and message can be checked.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // is still parsed and its success and message can be checked. The error stream is null
+            // when the server sent no body at all.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String cookie = connection.getHeaderField("Set-Cookie");
             if (cookie != null) {
                 // Only the name=value part before the first ';' is kept; "sid=abc; Path=/" is
@@ -196,10 +198,18 @@
                 sessionCache = cookie.split(";")[0];
                 sessionCacheIndex = id;
             }
+            if (in == null) {
+                throw new IOException("No response body from " + path + " (HTTP " + status + ")");
+            }
             try (Scanner body = new Scanner(in, "UTF-8")) {
-                // The "\\A" delimiter makes next() return the whole body as one token; Scanner
-                // throws NoSuchElementException on an empty body.
-                return new JSONObject(body.useDelimiter("\\A").next());
+                // The "\\A" delimiter makes next() return the whole body as one token; an empty
+                // body has no token, so it is reported as an IOException rather than letting
+                // Scanner throw NoSuchElementException.
+                body.useDelimiter("\\A");
+                if (!body.hasNext()) {
+                    throw new IOException("Empty response body from " + path + " (HTTP " + status + ")");
+                }
+                return new JSONObject(body.next());
             }
         } finally {
             // Disconnecting in finally releases the connection whether parsing succeeded or threw.
